These timed-input tests only show that things happen when switched on. Nothing checks the opposite: that a timed task marked inactive never runs, that an event marked inactive removes no jobs, or that files dropped into a configured directory stay put while scanning is off. A regression there would delete jobs or move files nobody asked to touch, and the suite would still pass. The event test also never checks that the data files of the jobs it keeps survive. The task and event XML is written out inline, so every new variant would repeat it in full.

The class starts a fresh server for each test. Before launch it rewrites parts of the installed configuration, then polls the disk until an effect appears. There are three cases today. A timed task with `Task_activ` true ticks through a plugin and a shell program. An active event removes an old job in queue A. With `<scan>` switched to true, a dropped `.dat` file and a `.vol` file become finished jobs. Each of these shows that a feature does its work when enabled. None shows that the matching switch turns it off. The switches are exactly what an operator relies on to stop a clean-up or a schedule without deleting its definition.

The cause is simple. The XML for a task and for an event is built inline, as one long concatenation in each test. Every field is hard-coded, `activ` included. Adding an inactive variant today means copying the whole string and changing one word. That is why the helpers `var` and `job` exist for variables and job files, and tasks and events deserve the same treatment. So I first pull the pieces the tests repeat into small builders. The first is a plugin program entry that runs `Tick` against a named output file under home. The second is a task timed every second, with a name, an active flag and the program names its items run. The third is an event with a name, an active flag and the queue its IS rule accepts. For the scan tests, the extra `*.vol` directory entry becomes a shared constant.

The existing tests then call these builders and must produce the same configuration as before. For the event, `event("clean", true, "A")` wrapped in `<Events>` gives character for character the string the test writes now. `String.valueOf(true)` is `true`, so `activ="true"` stays as it is, and the queue lands after `@QueueName. `. For the timed task the result is the same except for the item names. They were `t` and `p`, and now they are the task name plus an index, `Timed0` and `Timed1`. The items are found by their `TaskItemProgram`, and the names only need to be unique within the task, so this should probably make no difference. The programs section for `tick` keeps the same plugin flag, jar path and parameter. The `tock` shell program stays inline, because only one test uses it.

Now the new cases. For the inactive timed task, a plain "wait three seconds and check nothing happened" would be weak. If the server happened to start slowly, the test would pass for the wrong reason. Instead I put two tasks side by side. The inactive task `Off` runs a second `Tick` program named `idle` that writes `idle.txt`. The active task `On` runs `tick` into `ticks.txt`. Both programs point at the same empty jar named after `Tick`'s binary name, but their names and parameters differ. The test waits for three ticks, the same threshold as the existing test. By then the scheduler has had three one-second chances to run the inactive task too, so `idle.txt` must not exist. Today nothing would catch a regression that ignored `Task_activ`. With the new lines, such a regression would create `idle.txt` and the `assertFalse` would fail.

The inactive event gets the same treatment. I create two jobs, both two hours old. Job 1 is in queue A and job 2 in queue B. The events file holds an inactive `off` event accepting queue A and an active `on` event accepting queue B. Both events have next start in 2020 and a one-hour time to life. If the active flag were ignored, both jobs would go. With it honoured, only job 2 goes. The test waits until `Jobs/2` is gone, which proves the server has evaluated its events. It then allows the same extra second the existing test uses before checking survivors, and asserts that `Jobs/1/1.xml` and `SpoolIn/1/1.in` both still exist.

Writing two `Event` elements inside one `Events` root is probably how the file holds several events, since the root is plural. That is the one assumption here that still needs checking against the reader. If it were wrong, the positive control would fail loudly on `waitUntilGone("Jobs/2")` rather than pass silently, which is the right failure mode.

The scan test is harder, because there is no active counterpart to use as a clock. A disabled scanner produces nothing at all. I keep the same directory configuration as the positive scan test and leave `<scan>` at its installed value. I drop both kinds of file: `a.dat`, and a `b.vol` linking to a data file outside the folder. After three seconds I assert that both dropped files are still in `../scan`, that the linked file still exists and that the Jobs folder is empty.

One weakness remains in that test. The `replace` helper silently writes the file back unchanged when its search text is absent. So if the installed config ever shipped with scanning on, the premise "scan is off" would be false and nobody would notice. The existing test has the same blind spot in the other direction. I add an assertion that the installed config contains `<scan>false</scan>`, so the disabled test states its premise instead of assuming it.

Cleanup matters for the scan test, because the scan folder and the linked file sit beside home rather than inside it. The existing scan test asserts the folder ends empty. My test leaves `a.dat`, `b.vol` and the linked file behind. I therefore delete these three at the end of the test. I also use a different name for the linked file, `kept.prn`, so it never collides with the `data.prn` of the other test. I cannot assume the install step clears the parent directory, so explicit deletion is the safe choice. The deletes run after the assertions, so a failing assertion leaves the files in place for inspection. The next run overwrites them anyway, since `write` replaces whole files by rename and `Files.write` truncates the linked file.

I also sharpen the existing event test. It checks that jobs 2 and 3 keep their `Jobs/n/n.xml` files, but says nothing about their data under `SpoolIn`. A removal that deleted data but left the job XML would leave a broken job, and the test would pass. Two more assertions, on `SpoolIn/2/2.in` and `SpoolIn/3/3.in`, close that gap. The `job` helper always writes those files, so the assertions hold whenever the event behaves.

I considered an alternative the code suggests: passing whole XML strings into a generic writer and toggling `activ` by text replacement, as `replace` already does for `config.xml`. That would be shorter at first. But replacing `activ="true"` in an events file that contains a `Recognition activ="true"` would hit the wrong element. Search-and-replace on configuration only works when the search text is unique, which the builders avoid entirely.

Comments stay accurate. The remark about "the plugin entry below" in the timed test still holds, since the entry is now produced by `tickProgram` a few lines below. The remark that only job 1 is old and in queue A still describes the single event built by `event("clean", true, "A")`. Every new test documents why its control or wait is enough.

What the tests pin down in the end: an inactive task with a one-second schedule produces no output across three active ticks. An inactive event spares an old job it would otherwise match, while an active event beside it removes its own. A disabled scanner leaves data, `.vol` and linked files untouched and creates no jobs. Jobs an event does not accept keep both their descriptor and their data.

@@ -46,6 +46,32 @@
     return "<variable name=\"" + name + "\"><value>" + value + "</value></variable>";
   }
 
+  /** The extra scanned directory entry for .vol files, used by both scan tests. */
+  private static final String VOL_DIRECTORY = "<directory><path>../scan</path><fileTyp>*.vol</fileTyp></directory>";
+
+  /** A plugin program entry running Tick, which appends to the file out under home. */
+  private static String tickProgram(String name, String home, String out) {
+    return "<program isplugin=\"true\"><programName>" + name + "</programName><programFile>" + home
+        + "com.lh.spooler.TimedInputTest$Tick.jar</programFile><parameters>" + home + out + "</parameters></program>";
+  }
+
+  /** A task timed every second whose items run the named programs in order, without a job. */
+  private static String timedTask(String name, boolean active, String... programs) {
+    String items = "";
+    for (int i = 0; i < programs.length; i++)
+      items += "<TaskItem><TaskItemName>" + name + i + "</TaskItemName><Give_On_Typ>0</Give_On_Typ><TaskItemProgram>" + programs[i]
+          + "</TaskItemProgram></TaskItem>";
+    return "<Task><TaskName>" + name + "</TaskName><Task_activ>" + active + "</Task_activ><Task_timing>true</Task_timing><TimeControl>"
+        + "<month>0</month><week>0</week><day>0</day><hour>0</hour><minute>0</minute><second>1</second></TimeControl>" + items + "</Task>";
+  }
+
+  /** An event due long ago that removes jobs over an hour old whose queue is the given one. */
+  private static String event(String name, boolean active, String queue) {
+    return "<Event activ=\"" + active + "\"><name>" + name + "</name><next_start>01.01.20 00:00</next_start>"
+        + "<periode type=\"d\">1</periode><timeToLife type=\"h\">1</timeToLife><Recognition activ=\"true\"><OperationList>"
+        + "<Operator>AND</Operator><IS><Parameters>@QueueName. " + queue + "</Parameters></IS></OperationList></Recognition></Event>";
+  }
+
   /** A finished job as the server saves it. */
   private static void job(int id, long created, String queue) throws Exception {
     // For example, id 1 gives InfoJobID 101, Jobs/1/1.xml with State 5, and its data file
@@ -94,14 +120,9 @@
     write("com.lh.spooler.TimedInputTest$Tick.jar", "");
     // Runs with the server's working directory, home, so tocks.txt lands beside the script.
     write("tock.sh", "echo x >> tocks.txt\n");
-    replace("etc/tasks.xml", "<programs/>", "<programs><program isplugin=\"true\"><programName>tick</programName><programFile>" + home
-        + "com.lh.spooler.TimedInputTest$Tick.jar</programFile><parameters>" + home + "ticks.txt</parameters></program>"
+    replace("etc/tasks.xml", "<programs/>", "<programs>" + tickProgram("tick", home, "ticks.txt")
         + "<program><programName>tock</programName><programFile>sh</programFile><parameters>tock.sh</parameters>"
-        + "<errorOutState>1</errorOutState></program></programs>"
-        + "<Task><TaskName>Timed</TaskName><Task_activ>true</Task_activ><Task_timing>true</Task_timing><TimeControl><month>0</month>"
-        + "<week>0</week><day>0</day><hour>0</hour><minute>0</minute><second>1</second></TimeControl><TaskItem>"
-        + "<TaskItemName>t</TaskItemName><Give_On_Typ>0</Give_On_Typ><TaskItemProgram>tick</TaskItemProgram></TaskItem>"
-        + "<TaskItem><TaskItemName>p</TaskItemName><Give_On_Typ>0</Give_On_Typ><TaskItemProgram>tock</TaskItemProgram></TaskItem></Task>");
+        + "<errorOutState>1</errorOutState></program></programs>" + timedTask("Timed", true, "tick", "tock"));
     server = TestServer.launch();
     // Three ticks and two x lines show the one-second schedule ran the items repeatedly, not only
     // once.
@@ -109,6 +130,21 @@
     waitFor("tocks.txt", "x\nx\n");
     // The Jobs folder stays empty, because the timed items run without creating a job.
     assertTrue(TestServer.file("Jobs").list().length == 0);
+  }
+
+  /** An inactive timed task never runs, while an active one beside it keeps its schedule. */
+  @Test
+  public void inactiveTimedTaskNeverRuns() throws Exception {
+    TestServer.install();
+    String home = TestServer.home.getPath() + File.separator;
+    write("com.lh.spooler.TimedInputTest$Tick.jar", "");
+    // Both programs run Tick, each into its own file, so each task's runs can be told apart.
+    replace("etc/tasks.xml", "<programs/>", "<programs>" + tickProgram("tick", home, "ticks.txt") + tickProgram("idle", home, "idle.txt")
+        + "</programs>" + timedTask("Off", false, "idle") + timedTask("On", true, "tick"));
+    server = TestServer.launch();
+    // Three ticks of the active task mean the inactive one has had as many chances to run.
+    waitFor("ticks.txt", "tick\ntick\ntick\n");
+    assertFalse(TestServer.file("idle.txt").exists());
   }
 
   /** At its next start (here long past, so at once) the event removes the old jobs its rules accept. */
@@ -122,9 +158,7 @@
     job(3, System.currentTimeMillis(), "A");
     // Only job 1 is both older than the timeToLife and in queue A, which the IS rule on @QueueName
     // requires. Job 2 is in the wrong queue and job 3 is too young.
-    write("etc/events.xml", "<Events><Event activ=\"true\"><name>clean</name><next_start>01.01.20 00:00</next_start>"
-        + "<periode type=\"d\">1</periode><timeToLife type=\"h\">1</timeToLife><Recognition activ=\"true\"><OperationList>"
-        + "<Operator>AND</Operator><IS><Parameters>@QueueName. A</Parameters></IS></OperationList></Recognition></Event></Events>");
+    write("etc/events.xml", "<Events>" + event("clean", true, "A") + "</Events>");
     server = TestServer.launch();
     waitUntilGone("Jobs/1");
     waitUntilGone("SpoolIn/1");
@@ -132,6 +166,26 @@
     Thread.sleep(1000);
     assertTrue(TestServer.file("Jobs/2/2.xml").exists());
     assertTrue(TestServer.file("Jobs/3/3.xml").exists());
+    // The kept jobs keep their data as well, not only their job files.
+    assertTrue(TestServer.file("SpoolIn/2/2.in").exists());
+    assertTrue(TestServer.file("SpoolIn/3/3.in").exists());
+  }
+
+  /** An inactive event removes nothing, even while an active one beside it cleans up. */
+  @Test
+  public void inactiveEventRemovesNothing() throws Exception {
+    TestServer.install();
+    long old = System.currentTimeMillis() - 2 * 3600000L;
+    job(1, old, "A");
+    job(2, old, "B");
+    // Both jobs are old enough for either event; only the active event, on queue B, may act.
+    write("etc/events.xml", "<Events>" + event("off", false, "A") + event("on", true, "B") + "</Events>");
+    server = TestServer.launch();
+    // Job 2's removal shows the events have been checked, so job 1's survival is not a slow start.
+    waitUntilGone("Jobs/2");
+    Thread.sleep(1000);
+    assertTrue(TestServer.file("Jobs/1/1.xml").exists());
+    assertTrue(TestServer.file("SpoolIn/1/1.in").exists());
   }
 
   /** A data file and a .vol file dropped into the scanned directory become finished jobs. */
@@ -139,7 +193,7 @@
   public void droppedFilesBecomeJobs() throws Exception {
     TestServer.install();
     replace("etc/config.xml", "<scan>false</scan>", "<scan>true</scan>");
-    replace("etc/config.xml", "</directory>", "</directory><directory><path>../scan</path><fileTyp>*.vol</fileTyp></directory>");
+    replace("etc/config.xml", "</directory>", "</directory>" + VOL_DIRECTORY);
     server = TestServer.launch();
     // Lies outside the scanned folder; the .vol file's FileLink is the only reference to it.
     File data = new File(TestServer.home, "../data.prn");
@@ -156,4 +210,29 @@
     // The linked data file is taken over by the job, so it no longer exists at its old path.
     assertFalse(data.exists());
   }
+
+  /** With scanning switched off, files dropped into a configured directory stay where they are. */
+  @Test
+  public void droppedFilesStayWhenScanIsOff() throws Exception {
+    TestServer.install();
+    // The installed config must have scanning off, or this test would prove nothing.
+    assertTrue(TestServer.read("etc/config.xml").contains("<scan>false</scan>"));
+    replace("etc/config.xml", "</directory>", "</directory>" + VOL_DIRECTORY);
+    server = TestServer.launch();
+    File data = new File(TestServer.home, "../kept.prn");
+    Files.write(data.toPath(), "linked".getBytes());
+    write("../scan/a.dat", "scanned");
+    write("../scan/b.vol", "<vol><FileLink>" + data.getCanonicalPath() + "</FileLink><variables>" + var("Owner", "me")
+        + "</variables></vol>");
+    // Several scan intervals pass with nothing picked up.
+    Thread.sleep(3000);
+    assertTrue(TestServer.file("../scan/a.dat").exists());
+    assertTrue(TestServer.file("../scan/b.vol").exists());
+    assertTrue(data.exists());
+    assertTrue(TestServer.file("Jobs").list().length == 0);
+    // The scan folder and the linked file lie outside home, so they are cleared for the other tests.
+    TestServer.file("../scan/a.dat").delete();
+    TestServer.file("../scan/b.vol").delete();
+    data.delete();
+  }
 }
